GalleryImageView can lose its photo. If the card has no size when the load runs, for example because it is hidden, the request is dropped. A card that leaves the window and comes back stays empty until someone calls setPhoto again, and a resized card keeps a crop made for the old size. The card should show its requested photo whenever it is attached and has a size, at the current size. The placeholder should stay visible while a photo loads and if loading fails. Calling setPlaceholder should drop any photo requested earlier.

Today setPhoto is a one-shot operation. It posts a block that reads width and height, and if both are above zero it starts a Glide request with a CropTransformation of that size. The URL lives only in the captured parameter of that block. Once the block has run, the card no longer knows which photo it is supposed to show, and most of the problems in the task follow from that.

The first loss is the zero-sized card. Suppose setPhoto("a.jpg") is called on a card that is GONE and has never been laid out. The posted block sees w = 0 and h = 0, the condition w > 0 && h > 0 is false, and nothing is loaded. When the card later becomes visible and is laid out at 300 by 200, nothing starts the load again. The existing comment admits that the call is dropped.

The second loss is detachment. onDetachedFromWindow calls Glide.clear(target), which is right because it cancels the request and releases the bitmap. However, clearing also resets the drawable of the photo view, and no attach handler restores it. A card that goes out of the window and returns without a new setPhoto call is therefore empty. The posted block is not removed on detach either, so it can run late and start a load for a card that has already left the window.

The third weakness is the crop size. The transformation receives the width and height found at the moment the block runs. If a card loaded at 300 by 200 grows to 600 by 400, its bitmap is still the 300 by 200 crop, and the image view has to scale it up or leave space around it. GalleryView has a setPositionAndSize function that takes a GalleryImageView and a size, so resizing is probably a normal event for these cards.

The common remedy is to make the photo part of the card's state. I keep the requested URL in requestedPhoto and treat loading as something the card does whenever its circumstances allow it. Three events can change those circumstances: a new setPhoto call, attachment to the window and a size change. All three go through scheduleLoad, and the Glide call moves unchanged in its crop and disk cache settings into loadPhoto, where it only gains a placeholder and an error image.

One alternative is to let the existing block post itself again until the size is positive. That would spin for as long as a card stays GONE, and it would do nothing for re-attachment or resizing. Another is to ask callers to call setPhoto again after each of these events, but only the card sees its own attachment and size, so every caller would need to duplicate that knowledge. Using onSizeChanged and onAttachedToWindow puts the decision where the information already is.

I keep the deferral through post instead of loading directly from onSizeChanged. That callback runs during layout, and starting a request there changes the drawable of the photo view, which can ask for another layout in the middle of the current one. A single Runnable, loadPhotoAction, also lets me remove a waiting load before queueing the next. When a card is attached and laid out for the first time, both callbacks call scheduleLoad, but only one load remains in the queue. It runs after the layout, so it reads the final size.

The attached flag decides whether scheduleLoad posts at all. If setPhoto is called before the card is in a window, the URL is simply remembered and onAttachedToWindow queues the load. On detach I reset the flag and remove the waiting action before the target is cleared, so no load can start for a card that is gone. requestedPhoto deliberately survives the detach, because the card needs it on return.

The placeholder needs attention because reloading makes its present weakness more frequent. setPlaceholder only sets a resource on the photo view, while the Glide request has no placeholder of its own. Glide's image view targets set the drawable to the request's placeholder when a load starts, and to its error image when a load fails, so the resource set by the caller is wiped in both cases. I therefore remember the id in placeholderId and give it to the request for both purposes. An id of 0 means that none was set, and Glide then shows nothing, as it does today.

A remembered photo also changes what setPlaceholder must do. If it left requestedPhoto alone, the next resize would bring the old photo back over the placeholder. It therefore forgets the photo, removes the waiting load and clears the target before setting the resource. The order matters, since clearing after setImageResource could wipe the new image. This changes one visible sequence: after setPhoto("a.jpg") followed by setPlaceholder(p), the photo appears today, whereas the placeholder will now stay. GalleryView calls setPlaceholder ahead of setPhoto, so its photos still load.

With the new lines, the hidden card from the first example keeps "a.jpg" in requestedPhoto. The first loadPhoto finds 0 by 0 and does nothing, then onSizeChanged reports 300 by 200 and the queued load crops to exactly that. If the card then grows to 600 by 400, another load crops to 600 by 400. The price is one request per settled size, and an animated resize could start several of them, each showing the placeholder briefly. DiskCacheStrategy.ALL should keep the source image on disk, so these reloads should seldom need the network. Whether any caller animates the size still has to be checked.

A test should pin down each event separately. A card that is laid out only after setPhoto has to load once at its final size, and a card that is detached and attached again has to load the same URL without another call. A resize should request the new dimensions, and two quick setPhoto calls should load only the second URL. setPlaceholder after setPhoto must leave the placeholder in place, even after a later resize. Finally, a failing URL should end with the placeholder visible, and detaching while a load is waiting should start no request.

@@ -1,8 +1,11 @@
 /*
  * A card that shows one gallery photo with optional add or edit overlays. Construction inflates
  * the layout, binds the three child views and wraps the photo view in one reusable Glide bitmap
- * target. The mode setter switches overlay visibility, while setPhoto crops the loaded image to
- * the card's size into that target, which is cleared on detach.
+ * target. The mode setter switches overlay visibility. setPhoto remembers the photo, and the card
+ * loads it into that target, cropped to its own size, whenever it is attached and has a size:
+ * after setPhoto itself, after a resize and after a return to the window. setPlaceholder drops
+ * the photo and sets the image that is shown while a later photo loads or when it fails. The
+ * target is cleared on detach, but the photo stays remembered.
  */
 package ru.evdedor.dating.widget
 
@@ -65,6 +68,24 @@
      */
     private val target: Target<Bitmap>
 
+    /**
+     * The photo this card should show, or null while it shows only a placeholder. It survives a
+     * detach, so the card can load it again when it returns to a window.
+     */
+    private var requestedPhoto: String? = null
+
+    /**
+     * Drawable id from the last setPlaceholder call, or 0 if there was none.
+     */
+    private var placeholderId = 0
+
+    private var attached = false
+
+    /**
+     * A single instance, so that a load still waiting in the queue can be removed.
+     */
+    private val loadPhotoAction = Runnable { loadPhoto() }
+
     init {
         val view = CardView.inflate(context, R.layout.gallery_image_view, this)
         // Binding must come first: building the target reads the lateinit photoView, which would
@@ -79,26 +100,33 @@
     }
 
     fun setPlaceholder(resourceId: Int) {
+        requestedPhoto = null
+        placeholderId = resourceId
+        removeCallbacks(loadPhotoAction)
+        // Clearing resets the drawable of the photo view, so the placeholder is set afterwards
+        Glide.clear(target)
         photoView.setImageResource(resourceId)
     }
 
     fun setPhoto(photo: String) {
-        // Deferred until layout so the crop can use the measured size
-        post {
-            val w = width
-            val h = height
-            // A card still zero-sized when the posted block runs, such as one that is GONE, loads
-            // nothing and the call is dropped.
-            if (w > 0 && h > 0) {
-                Glide.with(context).load(photo).asBitmap()
-                        .transform(CropTransformation(Glide.get(context).bitmapPool, w, h))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(target)
-            }
-        }
+        requestedPhoto = photo
+        scheduleLoad()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        scheduleLoad()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        scheduleLoad()
     }
 
     override fun onDetachedFromWindow() {
+        attached = false
+        removeCallbacks(loadPhotoAction)
         Glide.clear(target)
         super.onDetachedFromWindow()
     }
@@ -123,4 +151,31 @@
         return id.hashCode()
     }
 
+    /**
+     * Queues a single load of the requested photo. It is deferred until after layout, so the crop
+     * can use the measured size. A detached card queues nothing; attaching it does.
+     */
+    private fun scheduleLoad() {
+        removeCallbacks(loadPhotoAction)
+        if (attached && requestedPhoto != null) {
+            post(loadPhotoAction)
+        }
+    }
+
+    private fun loadPhoto() {
+        val photo = requestedPhoto
+        val w = width
+        val h = height
+        // A card still zero-sized here, such as one that is GONE, loads nothing yet; onSizeChanged
+        // queues the load again once the card gets a size.
+        if (photo != null && w > 0 && h > 0) {
+            Glide.with(context).load(photo).asBitmap()
+                    .transform(CropTransformation(Glide.get(context).bitmapPool, w, h))
+                    .placeholder(placeholderId)
+                    .error(placeholderId)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(target)
+        }
+    }
+
 }
